A stop's sign-off is spread over four fields that are set one at a time: the finished flag, the sign time, the sign code and the photo. Nothing keeps them consistent, so a stop can be finished with no sign time, or carry a sign time while still open. Nothing in the stop answers whether it was signed late or is overdue. Code holding a list of stops has to work out the current stop and the progress itself. The stop should record and undo a sign-off as one action and answer these questions itself. The parcelled form must not change.

Today the class is a plain holder. Ten fields have one setter and one getter each, and the Parcel code writes and reads them in one fixed order. The four fields that describe a delivery sign-off are isFinished, signDt, signCode and signPhoto. Each has its own independent setter: setIsFinished, setSignDt, setSignCode and setSignPhoto. Nothing ties them together. A caller that marks a stop finished but forgets setSignDt leaves signDt at 0. A caller that records a sign time but forgets setIsFinished leaves the stop looking open. The class offers no way to tell a finished stop from a properly signed one.

Several parts of the program work with these beans. GoodsBean keeps fromSites and toSites as lists of them and rebuilds both through createTypedArrayList with SitesBean.CREATOR. CurrentOrderSubmitFragment works with a currentSite. MapRouteActivity walks goods.getToSites() by index. So other code probably works out which stop is current by scanning the list for the first unfinished one, and that rule lives outside the class that owns the flag. The same goes for any lateness check: requireDt and signDt sit side by side here, yet every caller that wants to know whether a stop was late has to subtract them itself and handle the zero cases.

I want to give the bean its own sign-off behaviour. I also want a few read-only questions about one stop and about an ordered list of stops. The existing setters stay exactly as they are. Callers use them today, and reading or restoring saved state probably does too, so removing or tightening them would break code I do not want to touch.

For recording, I add signOff(signCode, signPhoto, signDt). It stores the three sign values and sets isFinished to true in one call. It rejects a signDt of 0 or less with an IllegalArgumentException, because 0 is exactly what an unsigned stop carries. The default constructor leaves the longs at 0. If signOff accepted 0, a signed stop could not be told apart from an unsigned one. signCode and signPhoto may still be null, because a sign-off may well happen with only a code or only a photo, and I do not want to guess which one is mandatory. The reverse operation is clearSignOff. It nulls signCode and signPhoto, sets signDt back to 0 and isFinished back to false. That brings the stop back to the same sign state the default constructor gives.

For questions about one stop, isSigned is true only when isFinished is true and signDt is positive. getLateBy returns signDt minus requireDt when the stop is signed, has a positive requireDt and was signed strictly after it. In every other case it returns 0. isLate is simply getLateBy() > 0, so the two cannot disagree. isOverdue(now) covers the open case: the stop is not finished, requireDt is positive and now is strictly greater than requireDt. I do not know from these lines whether the times are milliseconds or seconds. The new comments therefore say only that the values use the units the fields already use, and that now must match requireDt. isOverdue takes now as a parameter instead of reading the clock, so the check stays deterministic and easy to test.

Two examples with concrete values. Take a stop with requireDt 1000 and everything else at its default. Today, setSignDt(1300) followed by nothing else leaves isFinished false. The stop reads as open even though it carries a sign time, and any lateness check a caller writes has to decide on its own what that means. Under the new code, signOff("A1", "p.jpg", 1300) gives isFinished true, signDt 1300 and isSigned true. getLateBy gives 1300 − 1000 = 300, and isLate is true. If the same stop were signed at 900, getLateBy would give 0 and isLate would be false. If the stop is still open, isOverdue(1200) is true and isOverdue(1000) is false, because the comparison is strict.

For the list helpers, I add three static methods that take a List<SitesBean>. A List is what GoodsBean already exposes through getToSites, so callers can pass that list directly. findCurrentSite returns the first non-null entry whose isFinished is false. It returns null for a null list, an empty list or a list where every stop is finished. For a list of [finished, open, open], it returns the entry at index 1. countFinished counts finished non-null entries, with 0 for a null list. For that same list it gives 1. isAllFinished is true only for a non-empty list where countFinished equals the size. For that list it is false. For [finished, finished] it is true.

One edge case I want to be deliberate about is null entries. findCurrentSite skips them. countFinished does not count them. So isAllFinished on [finished, null] is false, while findCurrentSite on that list returns null. I accept that difference. A null entry is not a finished stop, and claiming the whole route is done when one slot is missing would be worse than giving a conservative answer. The comment on isAllFinished says plainly that at least one stop must be present and every stop must be finished.

I considered putting the list helpers on GoodsBean, since it owns fromSites and toSites. I decided against it. The rule for what counts as finished is this bean's own field, and static methods here can be applied to either list without choosing between them. I also considered deriving isFinished from signDt and dropping the flag as a stored value. That would change what the Parcel carries and what setIsFinished means for existing callers, and the flag probably comes from the server as-is, so the flag stays stored.

The Parcel format is not touched. writeToParcel and the protected constructor still write and read the same ten values in the same order, with the boolean as one byte and the nested SiteInfoBean in ninth place. Everything new reads or writes only the fields that are already parcelled. A bean signed through signOff therefore round-trips exactly as one built with the individual setters. CREATOR, SitesBeanCreator and every existing getter and setter keep their names and behaviour, so the calls in GoodsBean, the fragments and the click listeners compile and behave as before.

Smaller supporting changes come along with this. The list helpers need java.util.List, which the file does not import yet. The file header describes what the class bundles, so it gains a sentence saying that the sign-off helpers keep the flag and the sign fields in step and leave the Parcel content unchanged. The javadoc on isIsFinished gains a note that signOff and clearSignOff also set the flag. The default constructor's comment gains a note that this state reads as unsigned through isSigned. That keeps all three comments accurate.

A test should pin down the following. signOff sets all four fields and rejects 0 and negative times. clearSignOff restores the default sign state. getLateBy is 0 for unsigned stops, for a requireDt of 0 and for on-time signs, and positive only past the deadline. isOverdue uses a strict comparison and ignores finished stops. findCurrentSite and countFinished handle null lists and null entries as described. isAllFinished is false for an empty list. A Parcel round trip of a stop signed through signOff should restore isSigned and getLateBy unchanged.

@@ -4,11 +4,15 @@
  * constructor use one fixed order of ten values. The boolean is carried as a byte.
  * SitesBeanCreator routes CREATOR's calls to that constructor, and the nested SiteInfoBean is
  * rebuilt through its own class loader and CREATOR.
+ * Sign-off helpers keep the finished flag and the sign fields in step, and static helpers read
+ * the progress of an ordered list of stops. None of them change what goes into a Parcel.
  */
 package com.beldevex.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SitesBean implements Parcelable {
     public static final Creator<SitesBean> CREATOR = new SitesBeanCreator();
@@ -64,6 +68,31 @@
         this.signCode = signCode;
     }
 
+    /**
+     * Records a completed sign-off in one step: stores the sign code, photo and time and marks
+     * the site as finished. A signDt of 0 or less is rejected, because 0 is the value an unsigned
+     * site carries.
+     */
+    public void signOff(String signCode, String signPhoto, long signDt) {
+        if (signDt <= 0) {
+            throw new IllegalArgumentException("signDt must be positive: " + signDt);
+        }
+        this.signCode = signCode;
+        this.signPhoto = signPhoto;
+        this.signDt = signDt;
+        this.isFinished = true;
+    }
+
+    /**
+     * Undoes a sign-off: clears the sign code, photo and time and marks the site as not finished.
+     */
+    public void clearSignOff() {
+        this.signCode = null;
+        this.signPhoto = null;
+        this.signDt = 0;
+        this.isFinished = false;
+    }
+
 
     public long getNextSiteDistance() {
         return nextSiteDistance;
@@ -83,6 +112,7 @@
 
     /**
      * Getter for isFinished; its setter is setIsFinished. Defaults to false.
+     * signOff also sets it to true, and clearSignOff sets it back to false.
      */
     public boolean isIsFinished() {
         return isFinished;
@@ -109,9 +139,85 @@
     }
 
     /**
+     * True when the site is finished and carries a sign-off time.
+     */
+    public boolean isSigned() {
+        return isFinished && signDt > 0;
+    }
+
+    /**
+     * True when the site was signed after its required time. A requireDt of 0 or less means no
+     * deadline, so such a site is never late.
+     */
+    public boolean isLate() {
+        return getLateBy() > 0;
+    }
+
+    /**
+     * How far the sign-off time lies past the required time, in the units both fields use.
+     * Returns 0 when the site is not signed, has no deadline or was signed in time.
+     */
+    public long getLateBy() {
+        if (!isSigned() || requireDt <= 0 || signDt <= requireDt) {
+            return 0;
+        }
+        return signDt - requireDt;
+    }
+
+    /**
+     * True when the site is still open and now lies past its required time. now must be given in
+     * the same units as requireDt.
+     */
+    public boolean isOverdue(long now) {
+        return !isFinished && requireDt > 0 && now > requireDt;
+    }
+
+    /**
      * Leaves the longs at 0, isFinished false, and the strings and siteInfo null.
+     * isSigned reports such a site as not signed.
      */
     public SitesBean() {
+    }
+
+    /**
+     * Returns the first stop in the list that is not finished, which is the stop the driver is
+     * heading for, or null when the list is null, empty or fully finished. Null entries are
+     * skipped.
+     */
+    public static SitesBean findCurrentSite(List<SitesBean> sites) {
+        if (sites == null) {
+            return null;
+        }
+        for (SitesBean site : sites) {
+            if (site != null && !site.isFinished) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the finished stops in the list. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countFinished(List<SitesBean> sites) {
+        if (sites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SitesBean site : sites) {
+            if (site != null && site.isFinished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one stop and every stop is finished. A null entry is not
+     * a finished stop, so it keeps the result false.
+     */
+    public static boolean isAllFinished(List<SitesBean> sites) {
+        return sites != null && !sites.isEmpty() && countFinished(sites) == sites.size();
     }
 
     @Override
